Several settings are saved with a synchronous commit: role age, first role set, sex, user id, video path, first install, voice size and voice status. commit reports a failed disk write only through its return value, and every one of these setters throws that value away. When storage is full or the file cannot be written, nothing is recorded, and the lost value shows up only later as a setting that has reset itself. A failure to persist any of these keys should leave a warning in the log that names the key. Stored values, defaults and the setters' signatures must stay as they are.

Each setter here except setLocale opens an editor on the shared "wallPaper" preferences, puts one value and then either applies or commits. The commit-based ones are setRoleAge, setFirstRoleSet, setSex, setUserId, setVideoPath, setFirstInstall, setVoiceSize and setVoiceStatus. Each ends with a bare edit.commit(); statement. SharedPreferences.Editor.commit returns a boolean that is true only when the new values reached persistent storage. Because the result is discarded, a failed write looks exactly like a successful one.

That matters most for the values that decide app flow. The splash screen calls setFirstInstall(false) and then reads isFirstInstall, and the application class also reads that flag at start-up. If the commit fails, the in-memory map probably still holds false, so the rest of the session behaves normally. On the next cold start the file still lacks the key, and isFirstInstall falls back to its default of true. The first-install path would then run again with nothing in the log to explain it. The same applies to user_id, which several screens read to decide whether someone is signed in, and to sex, whose getter falls back to 2.

What I want is a diagnostic at the one point where the failure can be seen, which is the return value of commit. I will add a small private static helper that takes the editor and the key name, calls commit, and logs a warning through android.util.Log with the tag "SPUtil" when commit returns false. All eight commit sites then call commitOrWarn(edit, "<key>") with the same key string they already pass to the put call. The helper is private, so no caller's view of the class changes. The setters stay void and do the same synchronous write.

I considered checking the result inline at each site. That would mean eight copies of the same if block and eight hand-written messages that could drift apart. A helper keeps the message format in one place and makes the key explicit at every call. I also considered making the setters return the boolean. That would leave the failure for each caller to notice, and none of the present call sites would check it. It also widens the public surface for no gain. Throwing on failure is ruled out, because it would turn a quiet persistence problem into a crash for callers that today work fine.

The warning names the key and not the value. user_id is account data, and video_path is a local path. Keeping values out of the log means the diagnostic is safe on any device. The message says the new value is in memory but not on disk, which is what a reader needs in order to link it with a setting that later resets.

The apply-based setters are left alone on purpose. apply returns void and reports nothing to the caller, so there is no result to check at the call site, and wrapping it would add noise without adding information. setLocale is memory-only and never touches the file. The JSON map getters and setters are unchanged too, since none of them commit.

Some comments have to move with the code. The comment on setFirstInstall says the flag reaches disk before the call returns, which is not true when the write fails, so it will say that a failure is logged instead. The comments on setRoleAge, setFirstRoleSet, setSex, setUserId and setVoiceStatus describe the commit, and each gets a short note that a failed write is logged rather than dropped. The import for android.util.Log is the only new dependency, and android is already the platform this class builds on.

Take setSex(0) on a device whose data partition is full. Under the present lines the editor puts sex = 0 and commit returns false. The false is ignored, getSex returns 0 for the rest of the process, and after a restart it may return the default 2 with no trace of why. Under the new lines the same call also writes a warning naming "sex" to the log, and everything the caller sees is the same. With setVoiceSize(35) on a healthy device, commit returns true and nothing is logged, so the normal path adds no log output.

One edge case is worth knowing. commit returns true when the editor holds no real change, for example writing the value already stored, so no false warning appears there. The helper is static and touches no instance state. It is safe from any thread the setters are already called on, and it does not alter the blocking behaviour of commit.

A test would use a mocked or shadowed Editor whose commit returns false. It would call, say, setUserId("") and assert that exactly one warning under the "SPUtil" tag mentions "user_id" and does not contain the value. A second case with commit returning true should assert that no log entry is written. A third should check that every commit-based setter passes the key it actually stores, so that a later rename cannot leave the log message pointing at the wrong setting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -274,13 +275,29 @@
 
 
 
-    /**
-     * commit writes synchronously on the calling thread, unlike the apply-based setters.
+    private static final String TAG = "SPUtil";
+
+    /**
+     * Runs commit for the setters that need a synchronous write and reports a failed disk write,
+     * which commit signals only through its return value. Only the key is logged, never the
+     * value, because some of these keys hold account data. The in-memory value is already
+     * updated when commit returns, so the getters still see it for the rest of the process.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor edit, String key) {
+        if (!edit.commit()) {
+            Log.w(TAG, "commit failed for key \"" + key
+                    + "\"; the new value is in memory but not on disk");
+        }
+    }
+
+    /**
+     * commit writes synchronously on the calling thread, unlike the apply-based setters. A failed
+     * write is logged rather than dropped.
      */
     public void setRoleAge(int age) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putInt("role_age", age);
-        edit.commit();
+        commitOrWarn(edit, "role_age");
     }
 
     public void setFileOneUrl(String url) {
@@ -328,12 +345,12 @@
 
 
     /**
-     * Saved with commit, so the write blocks until it reaches disk.
+     * Saved with commit, so the write blocks until it reaches disk or fails; a failure is logged.
      */
     public void setFirstRoleSet(boolean isFirst) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean("is_first_role_set", isFirst);
-        edit.commit();
+        commitOrWarn(edit, "is_first_role_set");
     }
 
     /**
@@ -374,12 +391,12 @@
 
 
     /**
-     * Saved with commit; getSex falls back to 2 when nothing is stored.
+     * Saved with commit, logging a failed write; getSex falls back to 2 when nothing is stored.
      */
     public void setSex(int sex) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putInt("sex", sex);
-        edit.commit();
+        commitOrWarn(edit, "sex");
     }
 
 
@@ -404,12 +421,13 @@
     }
 
     /**
-     * Synchronous commit, while setUserName and setToken use apply.
+     * Synchronous commit, while setUserName and setToken use apply. A failed write is logged by
+     * key only; the id itself is never written to the log.
      */
     public void setUserId(String userId) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString("user_id", userId);
-        edit.commit();
+        commitOrWarn(edit, "user_id");
     }
 
     public void setUserName(String userName) {
@@ -422,7 +440,7 @@
     public void setVideoPath(String videoPath) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString("video_path", videoPath);
-        edit.commit();
+        commitOrWarn(edit, "video_path");
     }
 
     /**
@@ -449,12 +467,13 @@
     }
 
     /**
-     * commit, so the flag reaches disk before the call returns; getter default is true.
+     * commit, so the flag reaches disk before the call returns unless the write fails, which is
+     * logged; getter default is true.
      */
     public void setFirstInstall(boolean isFistInstall) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean("is_first_install", isFistInstall);
-        edit.commit();
+        commitOrWarn(edit, "is_first_install");
     }
 
     public void setPassword(String password) {
@@ -466,7 +485,7 @@
     public void setVoiceSize(int size) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putInt("voice_size", size);
-        edit.commit();
+        commitOrWarn(edit, "voice_size");
     }
 
     /**
@@ -478,12 +497,12 @@
     }
 
     /**
-     * Synchronous commit; isVoiceStatus defaults to true.
+     * Synchronous commit, logging a failed write; isVoiceStatus defaults to true.
      */
     public void setVoiceStatus(boolean b) {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean("voice_status", b);
-        edit.commit();
+        commitOrWarn(edit, "voice_status");
     }
 
 
